The IP assignment section hands out its protocols and schemes only as raw strings, each of which may name several values separated by commas. Anyone who needs to know whether, say, IPv6 or DHCP is offered must split and compare the text themselves, and a plain substring search is easy to get wrong. Let callers ask the section directly whether a given protocol or scheme is among those listed, regardless of letter case and stray spaces. The existing string getters and setters must keep behaving as they do.

Today the protocols and schemes go in and out of the wrapper as single strings: setProtocols and setSchemes hand their argument straight to extensibleType, and getSchemes returns whatever that object holds. That is right for reading and writing the section, but the question a caller usually has is narrower: is this one protocol or scheme offered? Nothing here answers it, so each caller has to know the layout of the string. The shortcut of calling contains on it is fragile, because it matches parts of names, trips over letter case and fails on a section where the attribute is unset and the string is null.

I want two yes-or-no questions, supportsProtocol and supportsScheme, next to the accessors they belong to, both resting on one private static helper so the two attributes cannot drift apart in how they are read. The alternative is to return the values as a list, but then a caller still has to compare entries and decide about case and spaces, and a list invites the mistaken idea that changing it changes the section. Altering the string accessors is out of the question, since existing callers rely on the exact text.

The helper splits on commas, trims each entry and compares with equalsIgnoreCase. I take the comma as the separator because that is probably how the section's attributes are written; it is worth checking against a real descriptor that lists more than one value. Ignoring case only affects the answer to the question, never what is stored, and I do not expect two protocols or schemes to differ by case alone.

Take a protocols string of "IPv4, IPv6". At present a caller who splits it on the comma and compares with equals finds "IPv4" but misses "IPv6", because the second piece still carries its leading space. With the new method, supportsProtocol("ipv6") is true and supportsProtocol("IPv") is false, where contains("IPv") on the raw string would say true. For a schemes string of "dhcp", supportsScheme("DHCP") is true and supportsScheme("ovfenv") is false.

The edges need to be settled too. An unset attribute lists nothing, so the answer is false, not an exception. A null name is also false, since equalsIgnoreCase accepts null. Empty entries, as in "IPv4,,IPv6" or an empty string, are skipped, so asking for "" never comes back true by accident. The name passed in is not trimmed; only the stored text is tidied. Each question reads extensibleType when it is asked, so it follows any later set call. Tests should pin down a match in second position after a space, a match in different case, a partial name that must not match, the null and empty cases, and that the stored string reads back unchanged after a question.

@@ -93,12 +93,52 @@
         extensibleType.setProtocols(value);
     }
 
+    /**
+     * Tells whether the comma-separated protocols value lists the given protocol.
+     *
+     * @param protocol
+     *            the protocol to look for, compared without regard to case.
+     *
+     * @return {@code true} if it is listed, {@code false} otherwise or if no protocols are set.
+     */
+    public boolean supportsProtocol(String protocol) {
+        return listsEntry(extensibleType.getProtocols(), protocol);
+    }
+
     public String getSchemes() {
         return extensibleType.getSchemes();
     }
 
     public void setSchemes(String value) {
         extensibleType.setSchemes(value);
+    }
+
+    /**
+     * Tells whether the comma-separated schemes value lists the given scheme.
+     *
+     * @param scheme
+     *            the scheme to look for, compared without regard to case.
+     *
+     * @return {@code true} if it is listed, {@code false} otherwise or if no schemes are set.
+     */
+    public boolean supportsScheme(String scheme) {
+        return listsEntry(extensibleType.getSchemes(), scheme);
+    }
+
+    /**
+     * Compares whole entries only. Spaces around an entry are ignored and empty entries are skipped.
+     */
+    private static boolean listsEntry(String values, String name) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values.split(",")) {
+            String entry = value.trim();
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getRequired() {
